The stage 10 boss test is one long scenario: the dash and throw, the running strike and retreat, the return to the floor and the final fall all run in a single method. So the only way the stage clears is tested after the boss has already been off and back, and nothing checks that it resumes attacking after its return. The right-side dash is also only followed up to its turn, not to a throw. I want these phases reusable and these missing cases covered, so each boss behaviour is tested on its own.

The first test, bossDashesThrowsRetreatsReturnsAndFalls, drives one World from Start.stage(10) through every phase of the boss. It places the player 30 px left of the boss and waits for frame 1, then frame 2. It checks the boss's end position Level.width - 96 - 152 and layer 3, then the warning sprite sequence 7, the knock-down (state 14), the 256 damage and the quake. After that comes a running strike that leaves width at 800, the trip to posY 64 and back to posY 256 with layer 2, and finally the kill: width 50, frame 6, Hud.timer, one kill, stage number 11 and then 1 after key 53. Every phase is written inline and every later phase depends on the state the earlier ones left behind.

That shape has two costs. The stage-clear path, frame 6 and the menu, is only ever exercised after the boss has retreated and returned. Whether a boss struck down on its starting floor, before any dash, also ends the stage is never asked. And after the boss comes back to posY 256 the test immediately kills it. Nothing shows that it dashes and throws again once it is back, even though the comment "After 400 idle ticks, off again and back on the floor" implies that it goes back to its normal routine.

The second test, aRightDashThatEndsTurnsWithoutALeftStep, stops as soon as frame is 2. It shows the right dash ends at layer 2 without a final left step, but not that this dash leads to a throw at all. The left-side dash is followed to an impact. The right-side one is not.

I do not want to copy the long prefix into each new test, so I pull the phases of the first test out into static helpers next to until and strike. One runs the dash and the first throw with all of its current assertions and comments. One runs the running strike, the retreat upward and the return to the floor. One runs the final strike and the stage-clear sequence. The helpers take the World and the StageController, like nextImpact already does, and read the player through w.player. That matches how the tests already reach it.

The first test then becomes its starting assertEquals(2, b.layer) followed by the three helper calls, in the same order. Every check it makes today stays, with the same bounds: 20 and 60 ticks for the dash, 40 for the warning mark, 60 for the knock-down, 20 to stand up, 200 and 1000 for the two trips, 60 for frame 6 and 40 for stage 11. No assertion is loosened. The strike still happens with invulnerable set first and posX at b.posX - 20. The local Player p in that test is no longer needed once its uses move into the helpers, so it goes. Player stays imported because the third test still declares one.

A different route would be to split the first test into independent tests that each set up their own state by poking fields, for example setting posY or width to fake a retreat. I prefer not to. The tests would then rest on field combinations the game may never produce, and the retreat is triggered by the 90% health rule through a real strike. Replaying the real sequence through helpers keeps each test on a path the game actually takes, at the cost of a few hundred simulated ticks, which Start.step handles cheaply.

With the helpers in place, the new cases are short. The first new test starts stage 10 and calls only the finishing helper. That sets width to 50 and puts the player 20 px left of the boss on its starting floor, then makes a standing strike. It expects frame 6 within 60 ticks, Hud.timer above 0, one kill, stage 11 within 40 ticks and the menu on key 53. Today that path is only reached after up to roughly 1400 ticks of setup, with the boss having been up and back. Now it is pinned from the boss's initial state too. The strike takes 3 ticks, and the dash in the first test needs up to 20 ticks to start, so the blow lands before any dash.

The second new test runs the dash-and-throw and retreat-and-return helpers. Then it puts the player 30 px left of the boss again and expects frame 1 within 20 ticks, as on first contact. After that it uses nextImpact with no move. That waits for frame 2, then frame 0, then a positive Level.quakeTicks. The player is still invulnerable from the retreat helper, so health must stay 3000 - 256 and state must stay 0. This is the same outcome the third test already asserts for an invulnerable player under an impact, which keeps the expectation consistent rather than new. If the boss did not resume its routine after returning, frame 1 would never come and the until call would return false.

For the right-side test I add one more condition after the existing checks on x. From frame 2 the boss must reach frame 0 within 30 ticks and a quake must start within 60. These are the same bounds nextImpact uses for the left side. I write them inline and do not call nextImpact, because that helper first waits for frame 2 again within 100 ticks. Here frame 2 already holds, so that would be redundant.

Edge cases I have thought about: Level.quakeTicks is static, so a quake left over from a previous test could in principle satisfy the right-side check. That risk already exists for nextImpact, and it probably rests on Start.stage resetting the level. I keep the new checks on the same footing rather than guessing at a reset. The finishing helper assumes GameRoot.root is the current root after Start.stage, exactly as the original lines did.

Nothing outside the test file changes. The helpers are package-private static methods like until, strike and nextImpact, so no other class depends on them. The existing test names stay as they are, so anything selecting tests by name still finds them.

@@ -31,12 +31,9 @@
         Start.step(w, 3);
     }
 
-    @Test
-    public void bossDashesThrowsRetreatsReturnsAndFalls() {
-        World w = Start.stage(10);
-        StageController b = (StageController) w.enemies[0];
+    /** Brings the player near the boss and checks its left dash, turn and first throw. */
+    static void dashAndThrow(World w, StageController b) {
         Player p = w.player;
-        assertEquals(2, b.layer);
         // Near the player: a dash left of 38 steps, a turn, then constructs.
         p.posX = b.posX - 30;
         assertTrue(until(w, 20, () -> b.frame == 1));
@@ -48,8 +45,13 @@
         assertTrue(until(w, 60, () -> p.state == 14));
         assertEquals(3000 - 256, p.health);
         assertTrue(Level.quakeTicks > 0 && w.map.quakeType == 2);
+        assertTrue(until(w, 20, () -> p.state == 0));
+    }
+
+    /** Strikes it running below 90% health and follows it off and back, up then down. */
+    static void retreatAndReturn(World w, StageController b) {
+        Player p = w.player;
         // A running strike below 90% health: off the arena, back on the upper level.
-        assertTrue(until(w, 20, () -> p.state == 0));
         p.invulnerable = true;
         p.posX = b.posX - 20;
         strike(w, true);
@@ -58,7 +60,11 @@
         // After 400 idle ticks, off again and back on the floor.
         assertTrue(until(w, 1000, () -> b.posY == 256 && b.posX <= Level.width - 40));
         assertEquals(2, b.layer);
-        // Its last health: down, the stage-clear timer, then the menu.
+    }
+
+    /** Strikes it on its last health, then checks the fall, the stage-clear timer and the menu. */
+    static void finish(World w, StageController b) {
+        Player p = w.player;
         b.width = 50;
         p.posX = b.posX - 20;
         strike(w, false);
@@ -68,6 +74,40 @@
         assertTrue(until(w, 40, () -> GameRoot.root.stageNumber == 11));
         GameRoot.root.canvas.keyPressed(53);
         assertEquals(1, GameRoot.root.stageNumber);
+    }
+
+    @Test
+    public void bossDashesThrowsRetreatsReturnsAndFalls() {
+        World w = Start.stage(10);
+        StageController b = (StageController) w.enemies[0];
+        assertEquals(2, b.layer);
+        dashAndThrow(w, b);
+        retreatAndReturn(w, b);
+        // Its last health: down, the stage-clear timer, then the menu.
+        finish(w, b);
+    }
+
+    @Test
+    public void aBossBeatenBeforeItsFirstDashStillClearsTheStage() {
+        World w = Start.stage(10);
+        StageController b = (StageController) w.enemies[0];
+        assertEquals(2, b.layer);
+        finish(w, b);
+    }
+
+    @Test
+    public void itDashesAndThrowsAgainOnceBackOnTheFloor() {
+        World w = Start.stage(10);
+        StageController b = (StageController) w.enemies[0];
+        Player p = w.player;
+        dashAndThrow(w, b);
+        retreatAndReturn(w, b);
+        // Back on the floor, a near player draws a fresh dash and throw.
+        p.posX = b.posX - 30;
+        assertTrue(until(w, 20, () -> b.frame == 1));
+        nextImpact(w, b, 0);
+        assertEquals(3000 - 256, p.health);
+        assertEquals(0, p.state);
     }
 
     @Test
@@ -85,6 +125,9 @@
         assertEquals(2, b.frame);
         assertEquals(2, b.layer);
         assertEquals(x, b.posX);
+        // The turn still leads to a throw and an impact.
+        assertTrue(until(w, 30, () -> b.frame == 0));
+        assertTrue(until(w, 60, () -> Level.quakeTicks > 0));
     }
 
     /** Waits for the boss's next throw, moves the player, and waits for the first impact. */
